When a library cannot be opened, the factory gives almost nothing to go on. `provide` logs a provider failure only with the exception's own message, which may be empty, and never says which supplier or provider failed or for which URI. Suppliers that decline the URI, return no provider, or return no library leave no trace. Nothing shows why `null` came back. File-format resolution and property lookup are silent too.

The lookup should be traceable from the logs at DEBUG/TRACE, without changing any result, exception or order.

Today the factory has three public entry points that consult the registered suppliers. The only diagnostic is a single `LOGGER.log(System.Logger.Level.DEBUG, ex.getMessage(), ex)` in the catch block of `provide`. That line has two weaknesses. First, the message is whatever the exception carries, and for many exceptions `getMessage()` is null, so the log record's text is empty. Second, it names neither the supplier, the provider nor the URI. With several suppliers registered, a reader of the log has only the stack trace to guess which one was asked and for what.

Everything else in the selection loop is silent. A supplier whose `canProvideFor` returns false, a supplier that says yes but hands back a null provider, and a provider whose `provide` returns null all pass without a trace. When the method finally returns `null`, nothing says whether no supplier matched, whether suppliers matched but produced nothing, or whether the list was empty. When it rethrows, the log does not say how many providers failed. Only the first failure is thrown, with the rest hidden as suppressed exceptions.

I want to add logging only and change no behaviour. Each branch of the loop gets a record, and there is one summary record for each of the two ways the method ends without a library. I count accepting suppliers and failures in two local ints that exist only for those summaries. I log the start of the attempt with the URI, the file info and the property keys. I deliberately log only the keys of `aProperties`, because the values are user-supplied settings and may well be sensitive, such as passwords. The keys are enough to see what was passed.

For levels, I put the per-supplier "cannot provide" record at TRACE. On every call it fires once for each registered supplier that does not match, so at DEBUG it would swamp the interesting lines. Accepting suppliers, null providers, null results, failures, success and the final summaries go to DEBUG, which is the level the existing failure log already uses. I do not raise failures to WARNING. `provide` still throws them to the caller, and the caller decides whether they matter. Logging them louder here would duplicate whatever the caller reports.

For the failure record, I switch from the plain message to the `Supplier<String>` overload of `System.Logger.log`, together with the throwable. The text is built only when DEBUG is enabled. It names the provider class, the supplier class and the URI, and it ends with `ex.toString()`, so a null message still gives the exception type. `provider`, `ps` and `aUri` are all effectively final inside the loop body, so the lambda can capture them. The other records use the `MessageFormat` style with `{0}` placeholders. I must keep single quotes out of those patterns, because an apostrophe would be read as quoting and would swallow the placeholders. The counters are ints and format fine. I never pass a lone `Throwable` as the only vararg, which would select the other overload.

Two alternatives come to mind. One is to log from `canProvideFor` or `getProvider` inside the suppliers. That would spread the work over every supplier and still not give one place that sees the whole selection. The other is to attach a descriptive message to the thrown exception. That would change what callers see, and the task rules that out. Logging in the loop is the one place where the order of attempts and the outcome of each are both known.

The end of `provide` keeps its semantics. The `t == null` branch logs the number of accepting suppliers and returns null. After it, a single DEBUG record states how many providers threw. Then the same type checks rethrow `IOException` and `RuntimeException` as they are and wrap anything else in an `IOException`. I split the old `else if` chain so the summary can sit between the null case and the rethrow, but the checks and their order are unchanged. The comment above them stays true, because it describes the outcomes and not the layout.

`resolveFormatFromFileName` now keeps the result of `FileInfo.findByFileName` in a nullable local. A miss is logged at DEBUG with the file name and a hit at TRACE with the resolved info, and the same value is returned. `getProviderProperties` logs at DEBUG when `getFirstProviderFor` finds nothing and at TRACE how many properties came back, then returns the same list. Both records probably print `FileInfo` through its `toString`. How readable that is still has to be checked, but it cannot break anything. I also add a short paragraph to the Javadoc of `provide` saying what is logged at which level, so that people know which logger level to enable.

Here is a concrete case: two suppliers both accept a URI. Today, if the first provider throws an `IOException` with a null message and the second returns null, the log holds one DEBUG record with no text. The caller then gets that `IOException`. With the change, the log shows the start record with the URI and property keys, then a DEBUG record naming the first provider and supplier followed by "failed for" and the URI and `java.io.IOException`. Next comes a record that the second supplier's provider "returned no library", then "1 provider(s) threw". The same `IOException` is thrown as before.

In a second case, no supplier accepts the URI. Today `provide` returns null and logs nothing at all. Afterwards it still returns null. At TRACE each supplier appears with "cannot provide for" and the URI. At DEBUG one record says "0 supplier(s) accepted the URI but none returned a library". That immediately tells apart "nothing registered or matching" from "matched but empty". For a successful call, an added DEBUG record names the provider that delivered the library.

The edge cases are mostly about not disturbing control flow. The null-provider branch and the declined branch are new `else` arms that only log, so they do not touch `t`, the counters used in the throw path, or the loop order. Logging happens before `return res`, so the returned object is identical. Exceptions thrown by `canProvideFor` or `getProvider` themselves are still not caught here, exactly as now. No message pattern contains a single quote.

A test should attach a recording logger, or run with a `System.LoggerFinder` that captures records. It should pin down three things: a failing provider with a null message produces a DEBUG record whose text contains the URI and the exception class, a null-returning provider produces its own record, and a run with no accepting supplier ends in the summary with count 0. It should also assert, as before, that the returned library, the thrown exception and its suppressed list are unchanged, and that no property value appears in any record.

@@ -54,7 +54,13 @@
      * @return  The <b>FileInfo</b> for the specified file name or <i>null</i>.
      */
     public @Nullable FileInfo resolveFormatFromFileName(@Nullable String aFileName) {
-        return FileInfo.findByFileName(aFileName, getFileInfos());
+        @Nullable FileInfo res = FileInfo.findByFileName(aFileName, getFileInfos());
+        if(res == null) {
+            LOGGER.log(System.Logger.Level.DEBUG, "No library format found for file name \"{0}\"", aFileName);
+        } else {
+            LOGGER.log(System.Logger.Level.TRACE, "Library format {0} resolved for file name \"{1}\"", res, aFileName);
+        }
+        return res;
     }
 
     /**
@@ -66,8 +72,13 @@
      */
     public List<Property> getProviderProperties(URI aUri, @Nullable FileInfo aFileInfo) {
         Optional<ILibraryProvider> provider = getFirstProviderFor(aUri, aFileInfo);
+        if(provider.isEmpty()) {
+            LOGGER.log(System.Logger.Level.DEBUG, "No library provider found for {0} (file info: {1}); no properties are required", aUri, aFileInfo);
+        }
         // With no matching provider the result is an empty list.
-        return provider.map(p -> p.getProviderProperties(aUri, aFileInfo)).orElse(Collections.emptyList());
+        List<Property> res = provider.map(p -> p.getProviderProperties(aUri, aFileInfo)).orElse(Collections.emptyList());
+        LOGGER.log(System.Logger.Level.TRACE, "{0} property(ies) required for {1}", res.size(), aUri);
+        return res;
     }
 
 
@@ -75,6 +86,11 @@
      * Returns a provided library for the specified URI and optional <b>FileInfo</b>.
      * <p>
      * Throws an {@code IOException} on provider failures and returns {@code null} if no provider was found.
+     * </p>
+     * <p>
+     * Every attempt is logged to the class logger: declining suppliers at {@code TRACE}; accepting
+     * suppliers, empty results, failures and the final outcome at {@code DEBUG}. Only the keys of
+     * {@code aProperties} are logged, never their values.
      * </p>
      * @param aUri            the URI to provide a library for.
      * @param aFileInfo       the <b>FileInfo</b> describing the file specified by the URI.
@@ -86,35 +102,52 @@
     public @Nullable IDataTableLibrary provide(URI aUri, @Nullable FileInfo aFileInfo, Map<Property, String> aProperties) throws IOException {
         // Holds the first failure; later failures are attached to it as suppressed exceptions.
         Throwable t = null;
+        // Counters used only for the diagnostic summaries when no library is returned.
+        int candidates = 0;
+        int failures = 0;
+        LOGGER.log(System.Logger.Level.DEBUG, "Providing library for {0} (file info: {1}, property keys: {2})", aUri, aFileInfo, aProperties.keySet());
         for(ILibrarySupplier ps : getSuppliers()) {
             // Suppliers are tried in getSuppliers() order, and the first non-null library is
             // returned even if earlier providers failed.
             if(ps.canProvideFor(aUri, aFileInfo)) {
+                candidates++;
                 ILibraryProvider provider = ps.getProvider(aUri, aFileInfo);
                 if(provider != null) {
                     try {
                         IDataTableLibrary res = provider.provide(aUri, aFileInfo, aProperties);
                         // A null result is not a failure; the next supplier is tried.
                         if(res != null) {
+                            LOGGER.log(System.Logger.Level.DEBUG, "Library for {0} provided by {1}", aUri, provider.getClass().getName());
                             return res;
                         }
+                        LOGGER.log(System.Logger.Level.DEBUG, "Supplier {0} (provider {1}) returned no library for {2}; trying the next supplier",
+                                ps.getClass().getName(), provider.getClass().getName(), aUri);
                     } catch(Throwable ex) {
-                        LOGGER.log(System.Logger.Level.DEBUG, ex.getMessage(), ex);
+                        failures++;
+                        LOGGER.log(System.Logger.Level.DEBUG, () -> "Provider " + provider.getClass().getName() + " of supplier "
+                                + ps.getClass().getName() + " failed for " + aUri + ": " + ex, ex);
                         if(t == null) {
                             t = ex;
                         } else {
                             t.addSuppressed(ex);
                         }
                     }
+                } else {
+                    LOGGER.log(System.Logger.Level.DEBUG, "Supplier {0} accepted {1} but returned no provider", ps.getClass().getName(), aUri);
                 }
+            } else {
+                LOGGER.log(System.Logger.Level.TRACE, "Supplier {0} cannot provide for {1}", ps.getClass().getName(), aUri);
             }
         }
         
         // Returns null only when no provider produced a library and none failed. IOException and
         // RuntimeException are rethrown as they are; anything else is wrapped in an IOException.
         if(t == null) {
+            LOGGER.log(System.Logger.Level.DEBUG, "No library provided for {0}: {1} supplier(s) accepted the URI but none returned a library", aUri, candidates);
             return null;
-        } else if(t instanceof IOException ioException) {
+        }
+        LOGGER.log(System.Logger.Level.DEBUG, "Providing a library for {0} failed; {1} provider(s) threw, reporting the first failure", aUri, failures);
+        if(t instanceof IOException ioException) {
             throw ioException;
         } else if(t instanceof RuntimeException runtimeException) {
             throw runtimeException;
